Cloning a phone shell today gives a copy that still shares its colour list, and the colour entries in it, with the original. The attribute selection screen clones a shell to build further entries. Any change to the copy's colours, such as adding, removing or re-grouping one, silently changes the original shell as well, and the reverse. A cloned shell should own its colours outright, so that editing one copy never alters another. Brand, model, attribute group and picture URLs must copy exactly as they do now, and callers must keep casting the result to a shell.

The class implements Cloneable and overrides clone() with nothing but a call to super.clone(). That is a field-by-field shallow copy. The strings and the long attrid are safe to share, because strings are immutable and the long is copied by value. colorList is a mutable List of mutable PshellColor objects, and the copy receives the very same list reference. So the two shells are independent in every field except the one that actually varies between copies.

The screen that selects attributes builds a shell, fills in its colour list and picture URLs, and then clones it into newPshellModel. It probably does this to derive a sibling entry it can then adjust. With the present clone, anything done to the copy's colours reaches the original. Take an original whose list holds one colour with attrid 5. If the copy's getColorList().clear() is called, the original's list is empty too. If the copy's first colour gets setAttrid(7), the original's colour reads 7. After the fix the original keeps its single colour with attrid 5 in both cases, and only the copy changes.

One option is to leave clone() alone and have callers copy the list themselves after cloning. That puts the burden on every call site, and nothing forces anyone to remember it. Another is to copy only the list and keep sharing the PshellColor elements. That covers adding and removing colours, but PshellColor has public setters for attrid, color and colorName, so a shared element can still be changed from either side. I would rather make clone() itself produce a fully separate shell and give PshellColor its own clone.

For that, PshellColor implements Cloneable as well and gets a clone() with the covariant return type PshellColor. That is legal because the override narrows Object's return type. It keeps the same throws CloneNotSupportedException clause the outer class already uses, so the style matches. PshellModel.clone() keeps its exact signature, public Object clone() throws CloneNotSupportedException. Callers that cast the result to PshellModel therefore compile and behave as before. Inside it, I take the shallow copy from super.clone() and, when colorList is not null, replace the copy's list with a new ArrayList of the same size. Each element is filled with a clone of the original's entry. That needs an import of java.util.ArrayList.

Edge cases: a null colorList stays null on the copy, which is what the shallow copy gives today, so a header row cloned before its colours are set keeps behaving the same. A null element inside the list is copied as null rather than throwing. The order of colours is kept, because the loop walks the original list in order. One difference a caller could notice is the list's class. The copy now always holds an ArrayList when the original has a list, whatever list type the original was given. For anything that just iterates, indexes or sizes the list, as the edit screen does with getColorList().size(), nothing changes. Serialization is untouched, since ArrayList and PshellColor are both Serializable and no field or serialVersionUID changes. The class comment should also state that a clone owns its colours, so the contract is written where people look.

A test should clone a shell that has two colours and then check the copy against the original. The two lists should be different objects with the same size and the same order of attrid, color and colorName values. Clearing the copy's list, or changing a field on one of its colours, should leave the original untouched. The test should also clone a shell whose colorList was never set and confirm the copy's list is still null. Finally, brand, model, attrid and the three picture URLs should come out equal to the original's, so that toString() still gives the same brand-and-model key that the selection screen groups colours by.

The remaining fields need no special handling. Brand, model and the URLs are strings and attrid is a primitive, so the shallow copy already keeps them independent. The fix touches only how colours are duplicated and leaves every getter, setter and toString() exactly as they are.

@@ -3,11 +3,13 @@
 import com.quarorix.in.view.ColorPickerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A phone shell of one brand and model (an attribute group of the product; attrid -1 marks a brand's
  * header row): its logo, the shell's foreground and background pictures, and its colours.
+ * A clone owns its own colour list and colour entries, so changing one copy never alters another.
  */
 public class PshellModel implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -21,7 +23,7 @@
     private List<PshellColor> colorList;
 
     /** One colour of a shell, with the attribute group that orders it. */
-    public static class PshellColor implements Serializable, ColorPickerAdapter.ColorItem {
+    public static class PshellColor implements Serializable, Cloneable, ColorPickerAdapter.ColorItem {
         private static final long serialVersionUID = 1L;
 
         private long attrid;
@@ -36,11 +38,28 @@
         @Override
         public String getColorName() { return colorName; }
         public void setColorName(String colorName) { this.colorName = colorName; }
+
+        @Override
+        public PshellColor clone() throws CloneNotSupportedException {
+            return (PshellColor) super.clone();
+        }
     }
 
+    /**
+     * Copies the shell with a colour list of its own: the list and every colour in it are copied,
+     * so the clone and the original can be changed independently.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PshellModel copy = (PshellModel) super.clone();
+        if (colorList != null) {
+            List<PshellColor> colors = new ArrayList<PshellColor>(colorList.size());
+            for (PshellColor color : colorList) {
+                colors.add(color == null ? null : color.clone());
+            }
+            copy.colorList = colors;
+        }
+        return copy;
     }
 
     /** Brand and model: shells that share it are one model in several colours. */
